The floating widget can be dragged above the top of the screen or below the bottom. The window is still drawn on screen there, but its stored position is not, so the next drag does nothing until the finger makes up the difference. The widget's vertical position should stay within the display.

While the widget is being dragged, ACTION_MOVE sets params.y to the press-time y plus the vertical finger travel, and no bounds are applied. Dragging far up therefore gives a negative y, and dragging far down gives a y beyond the display height. The window manager probably still keeps the overlay visible at the edge, but params.y holds the out-of-range number. ACTION_UP resets only x, so the bad y survives the release. On the next ACTION_DOWN it becomes initialY. The following drag then starts from a position that does not match what the user sees, and the widget sits still until the finger has covered the overshoot.

The simplest fix is to clamp y at the point where it is computed, in ACTION_MOVE. The lower limit is 0. The upper limit is the display height minus the widget's own height, so the whole widget stays visible. Clamping in ACTION_UP instead would let the stored value run away during the drag, and the widget would jump on release. The display is already looked up in onCreate, where the initial y is set to half its height. Making that local final lets the listener use the same source for the limits, and I don't need a second lookup. x needs no bound, because release already snaps it back to 0.

For an edge case, convertView.getHeight() could be larger than the display, or 0 before layout. Touch events only arrive after layout, so 0 should not occur. Wrapping the upper limit in Math.max(0, …) keeps it from going negative in either case. The ACTION_UP comment about keeping the dragged height stays true. A test should pin down that y never leaves the range from 0 to the display height minus the view height, both during a drag and after release.

Take a display height of 1920, a view height of 200 and a press at y 960. If the finger moves up by 1200, y is -240 today and 0 afterwards. If it moves down by 1500, y is 2460 today and 1720 afterwards. A move of 100 gives 1060 either way.

@@ -52,7 +52,7 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        Display display = windowManager.getDefaultDisplay();
+        final Display display = windowManager.getDefaultDisplay();
 
         // The width is 88dp converted to whole pixels with rounding: at density 2.0 that is 88 *
         // 2.0 + 0.5 = 176.5, cast to 176 px. TYPE_PHONE draws above other apps, and
@@ -119,8 +119,12 @@
                             // down at raw x 100 and the finger now at 160, x becomes 60.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
 
-                            // The Y position of the view
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // The Y position of the view, kept between the top of the display and
+                            // the lowest position at which the whole widget is still visible, so the
+                            // stored position never drifts away from where the widget is drawn.
+                            int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                            int maxY = Math.max(0, display.getHeight() - convertView.getHeight());
+                            params.y = Math.max(0, Math.min(newY, maxY));
 
                             //Update the view to the current parameters
                             windowManager.updateViewLayout(convertView, params);
